The main panel's height is the base height plus the mini player height, but only the mini player height has a setter that resizes the panel. Changing the base height afterwards leaves the panel at its old size. The base height should be changeable later and resize the panel.

Today `setMiniPlayerHeight` records the first nonzero height and posts a task on `panelLayout`. That task runs `postPanelHeight`, which calls `setPanelHeight(basePanelHeight + miniPlayerHeight)`. `basePanelHeight` is a bare public field, and nothing else schedules that resize. Say base is 56 and the mini player is 64: the panel gets 120. If a caller then writes 80 into `basePanelHeight`, the panel stays at 120. The mini player setter ignores later values, so it cannot be used to trigger a refresh either.

I want a base-height setter that stores the value and reuses the same posted path, so the resize still runs from the panel's message queue. I'll move the null-checked post into a private helper and have both setters call it. That keeps the deferred behaviour the class already relies on. I don't want to relax the first-value rule of `setMiniPlayerHeight`, because existing callers probably depend on it. Calling `setPanelHeight` directly from the new setter would also be wrong: it would skip the deferral the header comment describes and would resize the panel at once rather than from its message queue.

The new setter does nothing when the value is unchanged. It only posts when `miniPlayerHeight` is already nonzero. Before that, posting would briefly size the panel to the base alone (56 instead of 120). `setMiniPlayerHeight` applies the full sum later anyway. With base 56 and mini 64, calling the setter with 80 now posts a resize to 144. Calling it with 80 before any mini player height just stores 80, and a later `setMiniPlayerHeight(64)` yields 144. Writing the field directly still works as it does today. The class header says the height setters take only their first nonzero value, which the new setter breaks, so that sentence needs fixing.

A test should check that the resize is posted only once the mini player height is known, and that a repeated identical value posts nothing. It should also check that the posted height is the current sum.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes, panels and insets used to lay out a mini player around two sliding panels.
  * Panel listeners push slide offsets in through applyTabsPadding and panelOffset. The height
- * setters take only their first nonzero value and defer the resize to a task posted on the
+ * setters for the tabs and mini player take only their first nonzero value, while the base
+ * panel height can change at any time. All of them defer the resize to a task posted on the
  * matching panel, so the resize runs later from that panel's message queue.
  */
 package com.obvedor.app.ui.main;
@@ -85,12 +86,29 @@
     public final void setMiniPlayerHeight(int height) {
         if (this.miniPlayerHeight == 0) {
             this.miniPlayerHeight = height;
-            SlidingUpPanelLayout slidingUpPanelLayout = this.panelLayout;
-            if (slidingUpPanelLayout != null) {
-                slidingUpPanelLayout.post(() -> {
-                    postPanelHeight(MiniPlayerLayout.this);
-                });
+            schedulePanelHeight();
+        }
+    }
+
+    /**
+     * Changes the base panel height at any time. Once the mini player height is known, the main
+     * panel is resized to the new sum on its message queue, as setMiniPlayerHeight does.
+     */
+    public final void setBasePanelHeight(int height) {
+        if (this.basePanelHeight != height) {
+            this.basePanelHeight = height;
+            if (this.miniPlayerHeight != 0) {
+                schedulePanelHeight();
             }
+        }
+    }
+
+    private void schedulePanelHeight() {
+        SlidingUpPanelLayout slidingUpPanelLayout = this.panelLayout;
+        if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.post(() -> {
+                postPanelHeight(MiniPlayerLayout.this);
+            });
         }
     }
 
